Each click on the statistics buttons changes fragment state and then starts a new coroutine, but nothing stops the coroutine from the previous click on that button. Tapping the range-reset button twice quickly runs two bar animations over the same chart at once. Rapid toggles of the average display or the loading mode stack rebuilds and renders that may finish in any order. A new click on a button should replace the unfinished work from that button's previous click, so only the latest one draws. Every click's state change and label change should still apply.

Today every branch of onClick ends the same way. It changes some fields on the fragment and then calls BuildersKt.launch on the fragment's lifecycle scope with a fresh block: StatisticsChartRebuild for mode 0, StatisticsBarAnimator for mode 1, StatisticsChartRender for the rest. The returned Job is dropped. The listener has no record of what it started, so a second click while the first coroutine is still suspended starts a second one next to it. The lifecycle scope only cancels both when the fragment goes away. Nothing ties one click's work to the next.

Some examples. With maxDays at 30, two quick taps on the third button each set selectedDays to 31 and progress to 30. Each launches a StatisticsBarAnimator, so two animators run over the same bars at once. Two quick taps on the fourth button flip showAverage from false to true and back to false and launch two rebuilds. The first may still be working while the field has already changed back under it. Two taps on the second button flip isLoading from false to true to false. The label goes to string 2131886381 and then to 2131886212, and two StatisticsChartRender coroutines run. If the first finishes last, it can probably leave the chart out of step with the label.

I want each listener to remember the Job from its latest launch. Before starting a new one, it cancels that Job if it is still active. Each button gets its own listener instance: fourth with 0, third with 1, second with 2. So a field on the listener gives exactly "the previous click of this button". A small private helper, cancelPending, reads the field, clears it and cancels the Job if it is active. Each launch then becomes cancelPending followed by storing the new Job in the field. I call job.cancel with a null CancellationException cast so the Java call picks the Kotlin cancel(cause) member without ambiguity. Job is written fully qualified, in the same way the file already writes kotlinx.coroutines.CoroutineStart, so the imports stay as they are.

The code suggests other approaches, and I rejected them. Disabling the button until the coroutine ends would need the coroutine classes to enable it again, and those live elsewhere. A time-based debounce would drop real clicks. Worse, if it sat around the launch only, the state flip and label change would still happen while the redraw is skipped, and state and chart would drift apart. Keeping a shared Job on the fragment would let the fourth and second buttons cancel each other's chart work. That needs a new fragment field, which is outside this class. Cancel-and-replace per listener keeps every state change and only drops stale drawing.

The order inside each branch matters. The state changes stay where they are, before the launch. So the new coroutine still starts with the new selectedDays, showAverage or isLoading, and the existing comments about that ordering stay true. The cancel goes right before the new launch, not before the state change. Cancelling earlier would not hurt, but keeping it next to the launch makes the replacement read as one step.

Mode 0 has a special case. When barDataSet is null the click does nothing today, and it should stay that way. So cancelPending sits inside the null check. A click with no data set leaves showAverage and any earlier rebuild alone, and I extend the comment there to say so. The header comment says each mode starts a coroutine. I add that a new click cancels the unfinished coroutine of the previous click on the same listener. The claim that the next click supersedes the last one is new behaviour and should be written down.

Edge cases. The first click finds the field null and just launches. A Job that has already completed or been cancelled is not active, so the helper skips it. The field is cleared before the cancel, so it never points at a Job that is on its way out. All of this runs on the main thread from onClick, so the field needs no synchronisation. A bar animation cut off midway leaves the bars wherever they were. The new StatisticsBarAnimator probably animates from there to the full range, which is still worth checking. Cancellation only takes effect at a suspension point, so a coroutine that is between suspensions finishes that stretch first.

One limit stays. The fourth and second buttons both redraw the chart, and their listeners are separate objects, so a rebuild and a render can still overlap across buttons. The task only asks for same-button replacement, and the per-listener field delivers exactly that. Nothing the fragment relies on changes: the constructor, the public mode and $fragment fields and the onClick contract stay the same. The fragment keeps passing 0, 1 and 2 and gets the same state changes as before.

A test should click the third button twice in a row and check two things: the first StatisticsBarAnimator job ends cancelled and the second is active. It should also click the fourth button with barDataSet null after an earlier click, and check that showAverage is unchanged and the earlier job was not cancelled. Finally, it should let a render complete and then click the second button again, to confirm that a finished job is skipped without error and a new render starts.

@@ -2,7 +2,9 @@
  * Click handler for the statistics screen, with three modes that each change StatisticsFragment
  * state and then start a coroutine in its lifecycle scope. Mode 0 toggles the average display and
  * rebuilds the chart. Mode 1 resets the day range to its maximum and animates the bars. Any other
- * mode flips isLoading, relabels the toggle button and renders the chart again.
+ * mode flips isLoading, relabels the toggle button and renders the chart again. Each listener keeps
+ * the coroutine of its latest click, and a new click cancels it if it is still running before
+ * starting its own, so a button never has two coroutines drawing the chart at once.
  */
 package app.statistics;
 
@@ -21,10 +23,23 @@
 public final class StatisticsClickListener implements View.OnClickListener {
     public final int mode;
     public final StatisticsFragment $fragment;
+    // The coroutine started by the latest click on this listener. A new click cancels it before
+    // launching its own, so repeated clicks never leave two coroutines of the same mode running.
+    private kotlinx.coroutines.Job pending;
 
     public StatisticsClickListener(StatisticsFragment statisticsFragment, int i) {
         this.mode = i;
         this.$fragment = statisticsFragment;
+    }
+
+    // Cancels the coroutine from the previous click if it is still running. A job that has already
+    // finished or been cancelled is left alone.
+    private void cancelPending() {
+        kotlinx.coroutines.Job job = this.pending;
+        this.pending = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,10 +47,14 @@
         switch (this.mode) {
             case 0:
                 StatisticsFragment statisticsFragment = this.$fragment;
-                // Without a bar data set, the click does nothing and showAverage keeps its value.
+                // Without a bar data set, the click does nothing: showAverage keeps its value and
+                // a rebuild from an earlier click keeps running.
                 if (statisticsFragment.barDataSet != null) {
                     statisticsFragment.showAverage = !statisticsFragment.showAverage;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statisticsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsChartRebuild(statisticsFragment, null));
+                    // A rebuild still running from the previous toggle may draw the old
+                    // showAverage value, so only the newest rebuild is kept.
+                    cancelPending();
+                    this.pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statisticsFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsChartRebuild(statisticsFragment, null));
                 }
                 break;
             case 1:
@@ -47,8 +66,10 @@
                 j_2.c(statisticsBinding);
                 statisticsBinding.seekBar.setProgress(statisticsFragment2.maxDays);
                 // The seek bar is moved before StatisticsBarAnimator is launched, so the coroutine
-                // starts with the new selectedDays already in place.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statisticsFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsBarAnimator(statisticsFragment2, null));
+                // starts with the new selectedDays already in place. An animation still running
+                // from the previous click is cancelled first, so two never run over the same bars.
+                cancelPending();
+                this.pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statisticsFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsBarAnimator(statisticsFragment2, null));
                 break;
             default:
                 StatisticsFragment statisticsFragment3 = this.$fragment;
@@ -68,8 +89,11 @@
                     statisticsBinding3.toggleButton.setText(string2);
                 }
                 // The render runs after the flag and label change, so it sees the new isLoading
-                // value.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statisticsFragment3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsChartRender(statisticsFragment3, null));
+                // value. A render still running from the previous click is cancelled first, so a
+                // slower, older render cannot finish last and leave the chart out of step with the
+                // label.
+                cancelPending();
+                this.pending = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(statisticsFragment3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatisticsChartRender(statisticsFragment3, null));
                 break;
         }
     }
